The shared base for the server-backed tests repeats the same machinery in several places. The wait for the stub server to come up and the wait in idleUntil are two hand-written copies of one deadline loop. Driver and dispatcher sign-in each unwrap the token from the response by hand. post and get each build the URL and Authorization header separately. Each copy has to be kept in step with the others, and they have already drifted: get sends "Bearer null" when it has no token, while post leaves the header out. Collapse each of these to a single version without changing what the tests see.

The class has three kinds of plumbing, and each is written out more than once. The first is waiting. startServer polls the server's log file in a loop. It takes a deadline 30 seconds out, checks whether the log contains "stub server ready", fails if the process has died or the deadline has passed, and otherwise sleeps 50 milliseconds. idleUntil has the same shape with a 15 second deadline. It evaluates the condition, fails with "timed out" once past the deadline, idles the main looper, and sleeps 20 milliseconds. It runs one last idle after the condition holds. The two loops differ only in the deadline, the pause, the failure text and what happens between polls.

The second kind is signing in. signIn and dispatcherToken both post to "/taxi/api/v2/driver/login" with a null token and a credentials body. Both then go into the "response" object, take "token" and read it as a string. Only the credentials JSON differs.

The third kind is building requests. post builds the URL from "https://" + DOMAIN + path and adds the Authorization header only when the token is non-null. get builds the same URL but always adds the header. A null token therefore turns into the literal "Bearer null" in get, while post sends no header at all. That inconsistency is the kind of drift duplicated code produces. It is the one behaviour I change on purpose: both paths should treat a missing token the same way.

For waiting, I extract a private static await. It takes the seconds, the pause in milliseconds, the failure message, a BooleanSupplier for the condition and a Runnable to run between polls. The loop inside is the existing one with those values plugged in. idleUntil becomes a call to await with 15, 20, "timed out", the caller's condition and ShadowLooper::idleMainLooper, followed by the final idle it already does. Its signature still takes a BooleanSupplier and still throws only InterruptedException. I import the type instead of spelling out java.util.function, which is the same type, so every lambda callers pass today still fits. Keeping the throws clause narrow matters because test methods calling idleUntil may declare nothing broader.

startServer does not fit a BooleanSupplier directly. Its readiness check reads the log with Files.readAllBytes, which throws IOException, and it also has to watch the process. I move that check into a small private static ready(File log). It reads the log and wraps an IOException in UncheckedIOException. If the server is not yet ready and the process is no longer alive, it throws the same AssertionError with "stub server did not start: see " plus the log path. startServer then calls await with 30, 50 and that message, passes () -> ready(log) as the condition, and passes an empty Runnable, since nothing needs to run between polls. The log file exists by then, because the ProcessBuilder redirects output into it. A read failure should not happen, and if it did, startServer would still fail, only with UncheckedIOException instead of IOException.

The order of checks in startServer has to match what it does now, and I walked through it. Today each pass reads the log first. If "stub server ready" is there, the loop ends, even if the process has exited since. If it is not there, a dead process or a passed deadline throws, and otherwise the loop sleeps 50 milliseconds. With the new lines, ready reads the log first and returns true if the line is present, without looking at the process. If the line is absent and the process is dead, it throws at once. If the line is absent and the process is alive, it returns false, await checks the deadline, and then it pauses 50 milliseconds. A server that crashes after five polls fails on the sixth read under both versions with the same message. A server that never logs readiness fails once 30 seconds have passed, also with that message.

For idleUntil, take a condition that turns true after three looper idles. Today the loop sees false three times, idling and sleeping 20 milliseconds after each, then sees true, exits, and idles once more. Under await, it is three misses, each followed by ShadowLooper.idleMainLooper and a 20 millisecond sleep, then a hit, and then the same trailing idle in idleUntil. The deadline check comes before the idle, as it does today. A condition that never holds still ends in AssertionError("timed out") after 15 seconds.

For sign-in, I add a private static login(String credentials). It posts to the login path with no token and returns the response's "token" string. signIn stores login of the driver's credentials under "token", and dispatcherToken returns login of the dispatcher's. The path, the body text and the way the token is read are the same as now, so the dispatcher tests and every driver test that signs in get the same strings.

For requests, I add a private static request(String path, String token) that returns a Request.Builder. It sets the URL and adds "Authorization: Bearer ..." only for a non-null token. post adds the JSON body with RequestBody.create and MediaType.get("application/json") as before. get uses the builder as is. call now takes the builder and builds it, so neither caller builds a Request itself. call remains private, so nothing outside depends on its parameter type. dispatcher already goes through get and post and needs no change. A GET with body null still reaches get with a real dispatcher token.

The header change is the only difference callers could notice, and only with a null token. With the path "/taxi/api/v2/driver/profile" and token null, get today sends "Authorization: Bearer null". Afterwards it sends no Authorization header, as post already does. Callers pass real tokens: either dispatcherToken, or the stored token read with BaseActivity.getData and a default of "". An empty string is not null, so it still produces "Bearer " with nothing after it, exactly as today.

There are other ways to cut this. I could give post and get an overload without a token, or replace the login path and the "/taxi/api/v2/" prefix with a constant. Both would widen the protected surface or touch strings that tests pass in full today, so I leave them out. Making startServer's helper generic over a throwing supplier would avoid wrapping the IOException, but it would also force idleUntil to declare a broader exception, which is worse than a wrapper on a read that should not fail. Nothing else in the file refers to the old loops. online and startSignedIn call idleUntil as before and are unaffected.

No new test is needed beyond the existing suite, because the point is that every subclass passes unchanged. The existing tests already exercise the behaviour to keep. The first test class pins the startup wait. The tests that wait on orders, started activities or stored settings pin idleUntil. The tests comparing dispatcher and driver views pin both sign-ins.

@@ -30,8 +30,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -63,14 +66,22 @@
                 } catch (InterruptedException ignored) {
                 }
             }));
-            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-            while (!new String(Files.readAllBytes(log.toPath())).contains("stub server ready")) {
-                if (!server.isAlive() || System.nanoTime() > end) throw new AssertionError("stub server did not start: see " + log);
-                Thread.sleep(50);
-            }
+            await(30, 50, "stub server did not start: see " + log, () -> ready(log), () -> { });
         }
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.example.driverapp.firebaseinitprovider");
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Whether the server has logged that it is ready; it dying before that ends the wait at once. */
+    private static boolean ready(File log) {
+        boolean ready;
+        try {
+            ready = new String(Files.readAllBytes(log.toPath())).contains("stub server ready");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (!ready && !server.isAlive()) throw new AssertionError("stub server did not start: see " + log);
+        return ready;
     }
 
     /** What the first start leaves behind once the driver went through language, policy, permissions and sign-in. */
@@ -81,8 +92,7 @@
         Shadows.shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION, CAMERA);
         BaseActivity.saveData(app, "id_taxi", "1");
         BaseActivity.saveData(app, "domain_taxi", DOMAIN);
-        BaseActivity.saveData(app, "token", post("/taxi/api/v2/driver/login", null,
-                "{\"login\":\"driver\",\"password\":\"driver\",\"idTaxi\":1}").getAsJsonObject("response").get("token").getAsString());
+        BaseActivity.saveData(app, "token", login("{\"login\":\"driver\",\"password\":\"driver\",\"idTaxi\":1}"));
     }
 
     /** Signs in and starts App as the host does; returns the screen App opens once the company's settings are stored. */
@@ -120,36 +130,50 @@
 
     /** A fresh sign-in of the dispatcher's account. */
     protected static String dispatcherToken() throws Exception {
-        return post("/taxi/api/v2/driver/login", null, "{\"login\":\"dispatcher\",\"password\":\"dispatcher\"}")
-                .getAsJsonObject("response").get("token").getAsString();
+        return login("{\"login\":\"dispatcher\",\"password\":\"dispatcher\"}");
+    }
+
+    /** Signs in with the given credentials and returns the token the server hands out for them. */
+    private static String login(String credentials) throws Exception {
+        return post("/taxi/api/v2/driver/login", null, credentials).getAsJsonObject("response").get("token").getAsString();
     }
 
     protected static JsonObject post(String path, String token, String body) throws Exception {
-        Request.Builder b = new Request.Builder().url("https://" + DOMAIN + path)
-                .post(RequestBody.create(body, MediaType.get("application/json")));
-        if (token != null) b.header("Authorization", "Bearer " + token);
-        return call(b.build());
+        return call(request(path, token).post(RequestBody.create(body, MediaType.get("application/json"))));
     }
 
     protected static JsonObject get(String path, String token) throws Exception {
-        return call(new Request.Builder().url("https://" + DOMAIN + path).header("Authorization", "Bearer " + token).build());
+        return call(request(path, token));
     }
 
-    private static JsonObject call(Request request) throws Exception {
-        try (Response r = new OkHttpClient().newCall(request).execute()) {
+    /** A request to the server's path, signed with the token when there is one. */
+    private static Request.Builder request(String path, String token) {
+        Request.Builder b = new Request.Builder().url("https://" + DOMAIN + path);
+        if (token != null) b.header("Authorization", "Bearer " + token);
+        return b;
+    }
+
+    private static JsonObject call(Request.Builder request) throws Exception {
+        try (Response r = new OkHttpClient().newCall(request.build()).execute()) {
             return JsonParser.parseString(r.body().string()).getAsJsonObject();
         }
     }
 
     /** Runs the main looper until the condition holds, letting the app's network threads answer. */
-    protected static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+    protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        await(15, 20, "timed out", condition, ShadowLooper::idleMainLooper);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks the condition until it holds, running {@code between} and pausing after each miss; fails with the message once the seconds are up. */
+    private static void await(long seconds, long pauseMillis, String failure, BooleanSupplier condition, Runnable between)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (System.nanoTime() > end) throw new AssertionError(failure);
+            between.run();
+            Thread.sleep(pauseMillis);
         }
-        ShadowLooper.idleMainLooper();
     }
 
     protected Intent nextStarted() {
